The entry-screen tests promise that after a failed Facebook login the sign-in button "stays usable", but nothing checks that. The failure test only asserts that the button is still visible and that dismissing the error dialog starts nothing. It never checks that the entry screen stays open after the failure, or that pressing the button again after dismissing the dialog still signs in and opens the verb list. A regression that leaves the button visible but dead, or that finishes the screen behind the dialog, would go unnoticed. Cover that recovery path and keep the existing failure checks intact.

The header comment of this test class says that a failed login shows an error dialog "while the button stays usable". The test behind that sentence, aFailedLoginShowsTheErrorDialogUntilItsButtonIsPressed, backs up only part of it. It feeds a cancelled result with CallbackManager.REQUEST_CODE and an "error" extra into onActivityResult, idles, and takes the latest dialog. It then checks that the dialog is showing, that the dialogo_texto_dos text matches the error string, and that iniciar_sesion_facebook is View.VISIBLE. It presses the third child of box_dialog and checks that the dialog closes and no activity was started. Visibility is not usability. A button can be VISIBLE with its listener gone, disabled, or covered by a screen that has already finished.

Take the failing input as it stands: RESULT_CANCELED with error "network". The present assertions pass as long as a dialog appears with the right text and the button's visibility constant is VISIBLE. They still pass if the failure handler called finish() on the activity, because isFinishing() is never consulted on that path. They also pass if the handler unregistered the login callback so that a second press does nothing, because nobody presses the button again. Those are exactly the ways the "stays usable" promise can break, so that is the gap I want to close.

I want two sharper checks. The first goes into the existing failure test. After the failed result, the activity must not be finishing, mirroring the assertFalse(activity.isFinishing()) the first test makes before its click. The second is a new case. Fail the login, press the dialog's accept button, click iniciar_sesion_facebook, idle, and then require assertOpensVerbList. That helper already demands both a started VerbosActivity intent and isFinishing() being true, so the recovery path is held to the same standard as a first-time sign-in.

Both cases need the same setup and the same fragile step of finding the accept button by position. Copying those lines into a second test would double the places that break if box_dialog is reordered. So I pull the failure delivery into a private helper that returns ShadowDialog.getLatestDialog(). I move the button press into a second helper that keeps the getChildAt(2) lookup and carries the warning comment about the third child. The existing test then calls the helpers, and every assertion it made before stays, in the same order, with the isFinishing check added after the visibility check. The comment that explained the delivered result moves with the code into the helper, so it still sits next to what it describes.

I considered looking the accept button up some other way, for example by scanning box_dialog for the first clickable child. That would change what the test relies on without my knowing the layout, and it could quietly pick a different view. Keeping the positional lookup, now in one place, is the honest choice. If the layout changes, one helper needs fixing instead of two tests.

For the new case, the click after dismissal goes through the same performClick and AppTestSupport.idle sequence that the first test uses. That first test expects the click to complete a sign-in in this environment, so AppTestSupport probably stubs the login in a way that succeeds on a plain click. Whether that stub also succeeds after a failed result has been delivered still has to be checked. If it does not, the new test points at real behaviour rather than a test artefact, since a real user retrying after a network error goes through the same path.

Here is an example under the new lines. After the failed "network" result, the failure test now also requires isFinishing() to be false. Under the present lines that value is never read. In the new test, after pressAccept the dialog is closed and isFinishing() must still be false. After the second click and idle, getNextStartedActivity() must name VerbosActivity and isFinishing() must be true. Under the present lines the sequence failure, dismissal, retry does not exist at all.

One edge matters here. getNextStartedActivity() consumes the intent it returns. The failure test asserts that it is null after dismissal, and the new test asks for the next intent only after the retry. That ordering means an intent started wrongly during the failure would be picked up by the new test's assertOpensVerbList, where the component check would catch it as the wrong class. I do not read the queue twice in the same test, so no check loosens.

Finally, the header comment has to match. I rewrite the failed-login sentence to say that a failed login shows an error dialog and keeps the entry screen open, and that once the dialog is dismissed the button still signs in. The rest of that comment, about assertOpensVerbList requiring both the start and the finish, stays as it is because it is still true.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's entry flow. With no session, the Facebook login button is visible and a
  * click leads to VerbosActivity. An existing session skips the login screen entirely. A failed
- * login shows an error dialog while the button stays usable. assertOpensVerbList requires both
+ * login shows an error dialog and keeps the entry screen open, and once the dialog is dismissed
+ * the button still signs in and opens the verb list. assertOpensVerbList requires both
  * that VerbosActivity was started and that the entry screen finished, so it does not remain
  * beneath the list.
  */
@@ -35,6 +36,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Dialog failLogin(MainActivity activity) {
+        // Delivers a cancelled result with the Facebook callback request code and an error extra
+        // directly, which takes the failure path without a real login.
+        activity.onActivityResult(CallbackManager.REQUEST_CODE, Activity.RESULT_CANCELED,
+                new Intent().putExtra("error", "network"));
+        AppTestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressAccept(Dialog dialog) {
+        // The accept button is taken by position as the third child of box_dialog, so reordering
+        // that layout breaks the tests that use this helper.
+        View button = ((android.view.ViewGroup) dialog.findViewById(R.id.box_dialog)).getChildAt(2);
+        button.performClick();
+    }
+
     @Test
     public void withoutSessionTheLoginButtonSignsInAndOpensTheVerbList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,24 +78,31 @@
     public void aFailedLoginShowsTheErrorDialogUntilItsButtonIsPressed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Delivers a cancelled result with the Facebook callback request code and an error extra
-        // directly, which takes the failure path without a real login.
-        activity.onActivityResult(CallbackManager.REQUEST_CODE, Activity.RESULT_CANCELED,
-                new Intent().putExtra("error", "network"));
-        AppTestSupport.idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = failLogin(activity);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(R.id.dialogo_texto_dos);
         assertEquals(activity.getString(R.string.descripcion_dialogo_error_facebook), message.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iniciar_sesion_facebook).getVisibility());
 
-        // The accept button is taken by position as the third child of box_dialog, so reordering
-        // that layout breaks this test. Pressing it must close the dialog without starting any
-        // activity.
-        View button = ((android.view.ViewGroup) dialog.findViewById(R.id.box_dialog)).getChildAt(2);
-        button.performClick();
+        assertFalse(activity.isFinishing());
+
+        // Pressing the accept button must close the dialog without starting any activity.
+        pressAccept(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void afterDismissingTheErrorDialogTheLoginButtonStillOpensTheVerbList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = failLogin(activity);
+        pressAccept(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.iniciar_sesion_facebook).performClick();
+        AppTestSupport.idle();
+
+        assertOpensVerbList(activity);
+    }
 }
